Work type groups only get their proper icons, colour and card when the standard name from the server is written exactly in lower case with no stray spaces. A group whose standard name arrives as "Harvesting", "SOIL" or " transport " is shown with the generic custom look, even though it is plainly one of the six known groups. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. The key the group reports to the rest of the app must stay exactly as received, because the pickers order groups by it.

Today the group's visuals are chosen in applyGroupResources by a switch on the raw key string. Each of the six cases, "harvesting", "soil", "application", "transport", "service" and "other", assigns iconRes, smallIconRes, colorRes and cardRes and then returns. The default branch returns without touching anything, so the fields keep the custom set they were initialised with. A comment in the method states outright that matching is exact and case-sensitive and that a key such as Harvesting falls through to the custom set. That is the gap: the choice of resources depends on the exact spelling of a server value, and a difference in case or a trailing space changes how the group looks.

The key itself comes from workTypeGroup.getStandardName(), with a null turned into an empty string before applyGroupResources runs. Nothing in this class trims or lowers it. For the input "Harvesting", the switch compares against "harvesting", finds no match, and the group ends up with R.drawable.work_type_group_custom as its icon and R.color.work_type_group_custom as its colour. For " soil " the same happens. Only the exact value "soil" gives R.drawable.work_type_group_soil_works and the soil card.

I want the lookup to normalise the key before comparing: trim it and lower it. The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish lowers the capital I in "SERVICE" to a dotless ı, and "servıce" would again miss the "service" entry. Locale.ROOT gives the same result on every device, which is what a lookup against fixed ASCII names needs.

The obvious alternative is to keep the switch and switch on a lowered, trimmed copy of the key. That would work, but the switch already repeats the same four assignments six times, with only the resource ids differing. I would rather take the opportunity to turn the six groups into a small private enum, StandardGroup. Each constant carries its standard name and its four resource ids, and a static fromKey method does the normalisation and returns the matching constant or null. applyGroupResources then shrinks to a lookup followed by four assignments from a single entry. The guarantee the old comment made, that no group ends up with resources from two cases, still holds by construction, because all four values come from the same constant.

Another option would be to normalise the key field itself in the constructor. I am not doing that. WorkTypeGroupAdapter and WorkTypeGroupPickerAdapter sort groups with allowedTypes.indexOf(g.getKey()), so the value getKey returns is part of how groups are ordered in the pickers. Changing it would quietly change that order for keys that are not already lower case and trimmed, and the task asks only for the visuals to match. So the key field keeps the raw string, the empty-string fallback stays, and only the lookup sees the normalised form.

The enum lives inside WorkTypeGroup and is private. No caller sees it, and it adds nothing to the class's public surface. Its fields are private too, but the outer class can read them directly because they are nested in the same top-level class. That keeps applyGroupResources as plain as the old switch cases were. The R constants are used as constructor arguments, not case labels, so whether they are compile-time constants does not matter.

The null handling stays as it is. fromKey calls trim on the key, which would throw on null just as the switch did, so the constructor's fallback to an empty string is still what protects it. I am updating that comment to refer to the lookup instead of the switch. An empty key trims and lowers to an empty string, matches no constant, and keeps the custom set, which is the same result as today. The comment that applyGroupResources must run after key is set also stays true: run earlier, it would look up the empty default and leave the custom resources in place.

The resource mapping itself does not change. Soil still maps to the soil_works icon, small icon and colour together with work_type_group_soil_card, and every other group maps to the ids the switch used. I am copying these pairings constant by constant so nothing shifts. The file header says the fields are overwritten "when the key matches one of six known names"; I am adding that the match ignores case and surrounding whitespace so the summary stays accurate. The getter comment saying the ids are fixed at construction remains true, because applyGroupResources is still called only from the constructor.

For callers the only visible difference is in the getters for resources. WorkTypeGroupCardView reads getIconRes, getColorRes and getCardRes, and WorkTypeGroupAdapter reads getSmallIconRes. A group whose standard name differs from the canonical spelling only by case or whitespace now gets its proper images and colour there instead of the custom ones. getId, getName and getKey return exactly what they return today, so selection by id and the ordering by key are unaffected.

Two examples make the change concrete. With the standard name "Transport ", the present code keeps key as "Transport ", misses every case, and getCardRes returns R.drawable.work_type_group_custom_card. With the new lookup, fromKey trims and lowers it to "transport", returns TRANSPORT, and getCardRes returns R.drawable.work_type_group_transport_card, while getKey still returns "Transport ". With the standard name "irrigation", both old and new code find no match, and getIconRes returns R.drawable.work_type_group_custom.

A test should pin down several cases. The exact lower-case names must still map to the same four ids as before, including the soil pairing. Mixed case and padded spaces must map to the same set as the canonical spelling. An unknown or empty standard name, and a null one, must keep the custom set. getKey must return the raw standard name unchanged. One more case should run the mapping of "SERVICE" with the default locale set to Turkish and expect the service set, so the Locale.ROOT choice is guarded.

The change touches the file header comment, the import list for java.util.Locale, the constructor comment, the body of applyGroupResources, and a new nested enum at the end of the class. Every one of these serves the tolerant lookup, and no public method signature changes.

@@ -2,7 +2,7 @@
  * Builds a work type group from the work type groups query and picks its large icon, small icon,
  * color and card drawable from the group's standard name. The fields start with the custom
  * resource set. applyGroupResources overwrites all four together when the key matches one of six
- * known names.
+ * known names, ignoring letter case and surrounding whitespace. The key itself is kept as received.
  */
 package com.cynorix.cropio.telematics.worktypes;
 
@@ -11,6 +11,8 @@
 import com.cynorix.cropio.telematics.R;
 
 import unnamed.WorkTypeGroupsQuery;
+
+import java.util.Locale;
 
 /**
  * Represents a work type group and its visual resources.
@@ -30,8 +32,8 @@
         String name = workTypeGroup.getName();
         this.name = name == null ? "" : name;
         String key = workTypeGroup.getStandardName();
-        // The empty-string fallback matters because the switch in applyGroupResources would throw
-        // a NullPointerException on a null key.
+        // The empty-string fallback matters because the lookup in applyGroupResources trims the
+        // key and would throw a NullPointerException on a null key.
         this.key = key != null ? key : "";
         // This call must run after key is set; run any earlier, it would see the empty default and
         // leave the custom resources in place.
@@ -39,49 +41,17 @@
     }
 
     private final void applyGroupResources() {
-        // Matching is exact and case-sensitive, so a key such as Harvesting falls to the default
-        // branch and keeps the custom set. Each case sets all four resources before returning, so
-        // no group ends up with resources from two cases.
-        switch (key) {
-            case "harvesting":
-                this.iconRes = R.drawable.work_type_group_harvesting;
-                this.smallIconRes = R.drawable.ic_work_type_group_harvesting_small;
-                this.colorRes = R.color.work_type_group_harvesting;
-                this.cardRes = R.drawable.work_type_group_harvesting_card;
-                return;
-            case "soil":
-                this.iconRes = R.drawable.work_type_group_soil_works;
-                this.smallIconRes = R.drawable.ic_work_type_group_soil_works_small;
-                this.colorRes = R.color.work_type_group_soil_works;
-                this.cardRes = R.drawable.work_type_group_soil_card;
-                return;
-            case "application":
-                this.iconRes = R.drawable.work_type_group_application;
-                this.smallIconRes = R.drawable.ic_work_type_group_application_small;
-                this.colorRes = R.color.work_type_group_application;
-                this.cardRes = R.drawable.work_type_group_application_card;
-                return;
-            case "transport":
-                this.iconRes = R.drawable.work_type_group_transport;
-                this.smallIconRes = R.drawable.ic_work_type_group_transport_small;
-                this.colorRes = R.color.work_type_group_transport;
-                this.cardRes = R.drawable.work_type_group_transport_card;
-                return;
-            case "service":
-                this.iconRes = R.drawable.work_type_group_service;
-                this.smallIconRes = R.drawable.ic_work_type_group_service_small;
-                this.colorRes = R.color.work_type_group_service;
-                this.cardRes = R.drawable.work_type_group_service_card;
-                return;
-            case "other":
-                this.iconRes = R.drawable.work_type_group_other;
-                this.smallIconRes = R.drawable.ic_work_type_group_other_small;
-                this.colorRes = R.color.work_type_group_other;
-                this.cardRes = R.drawable.work_type_group_other_card;
-                return;
-            default:
-                return;
+        // Matching ignores letter case and surrounding whitespace, so keys such as Harvesting or
+        // " soil " pick up their standard set; anything else keeps the custom set. A match sets
+        // all four resources from one entry, so no group ends up with resources from two groups.
+        StandardGroup group = StandardGroup.fromKey(key);
+        if (group == null) {
+            return;
         }
+        this.iconRes = group.iconRes;
+        this.smallIconRes = group.smallIconRes;
+        this.colorRes = group.colorRes;
+        this.cardRes = group.cardRes;
     }
 
     /**
@@ -115,4 +85,56 @@
     public final String getKey() {
         return key;
     }
+
+    /**
+     * The six standard groups and the resources each one uses. A key that matches none of them
+     * keeps the custom resource set.
+     */
+    private enum StandardGroup {
+        HARVESTING("harvesting", R.drawable.work_type_group_harvesting,
+                R.drawable.ic_work_type_group_harvesting_small, R.color.work_type_group_harvesting,
+                R.drawable.work_type_group_harvesting_card),
+        SOIL("soil", R.drawable.work_type_group_soil_works,
+                R.drawable.ic_work_type_group_soil_works_small, R.color.work_type_group_soil_works,
+                R.drawable.work_type_group_soil_card),
+        APPLICATION("application", R.drawable.work_type_group_application,
+                R.drawable.ic_work_type_group_application_small, R.color.work_type_group_application,
+                R.drawable.work_type_group_application_card),
+        TRANSPORT("transport", R.drawable.work_type_group_transport,
+                R.drawable.ic_work_type_group_transport_small, R.color.work_type_group_transport,
+                R.drawable.work_type_group_transport_card),
+        SERVICE("service", R.drawable.work_type_group_service,
+                R.drawable.ic_work_type_group_service_small, R.color.work_type_group_service,
+                R.drawable.work_type_group_service_card),
+        OTHER("other", R.drawable.work_type_group_other,
+                R.drawable.ic_work_type_group_other_small, R.color.work_type_group_other,
+                R.drawable.work_type_group_other_card);
+
+        private final String key;
+        private final int iconRes;
+        private final int smallIconRes;
+        private final int colorRes;
+        private final int cardRes;
+
+        StandardGroup(String key, int iconRes, int smallIconRes, int colorRes, int cardRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.smallIconRes = smallIconRes;
+            this.colorRes = colorRes;
+            this.cardRes = cardRes;
+        }
+
+        // Surrounding whitespace and letter case are ignored. Locale.ROOT keeps the lowering
+        // independent of the device language, so a key such as SERVICE still matches under a
+        // Turkish locale.
+        static StandardGroup fromKey(String key) {
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (StandardGroup group : values()) {
+                if (group.key.equals(normalized)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
